The video download pass does more work than it needs to for each row. When a row's cover and content entries repeat the same URL, that file is downloaded once per repeat, and the copies write to the same local path at the same time. Each finished download then checks every path of the row on disk again, even while the row's other downloads are still running. On large tables this multiplies network and file-system work. Each distinct file should be fetched once per row, and the row should be checked once, after its last download finishes.

For each row, `download` builds `allFilePathList` from the cover URL and every URL returned by `getResourceUrl`. Both go through `nullToEmpty`, so the list can hold empty strings. Nothing removes duplicates. A video whose content array lists the same `resourceUrl` twice, or repeats the cover, gets the same path twice. `fileDownload` is called once per entry. For a missing file, each call starts its own `OkHttpUtils.download` to the same `localPath`, so one file can be fetched two or three times in parallel, and the writes may interfere with each other.

The success callback is the second cost. Every `onSuccess` walks the whole `allFilePathList` and calls `FileUtil.fileIsExists` for each non-blank entry. With n missing files that is about n×n existence checks per row, and only the last callback can give a useful answer. Earlier callbacks find their sibling files still missing. Probably worse, a sibling that is partly written may already exist on disk, so an early callback could flag the row too soon.

Here is an example. The cover is "/v/c.jpg", and the content holds "/v/a.mp4", "/v/a.mp4" and an entry with no URL. Today the list is "/v/c.jpg", "/v/a.mp4", "/v/a.mp4", "". If nothing exists yet, three downloads start, two of them for the same file. Each of the three callbacks checks three paths, which makes nine existence checks. After the change the list becomes "/v/c.jpg", "/v/a.mp4". Two downloads start. The first callback to finish only lowers a shared counter from 2 to 1 and returns. The second lowers it to 0 and checks the two paths once.

For the first cost, I gather the paths into a `LinkedHashSet` through a small helper that skips blank values, and then copy the set into the list that `fileDownload` already takes. Insertion order is kept, so the cover is still handled first. Dropping blanks changes no result: `fileDownload` returned true for them, and the callback skipped them. The existing `StringUtils.isNotBlank` is what decides blankness. I could dedupe inside `getResourceUrl` instead, but it is public, callers may rely on it returning one URL per content entry, and it would still not catch a cover repeated in the content.

For the second cost, each row gets an `AtomicInteger` that `fileDownload` increments just before it starts a download. Both `onSuccess` and `onFailure` decrement it. Only the `onSuccess` that brings it to zero runs the existence recheck and the update. I chose a counter over trusting the callbacks alone. The recheck still confirms on disk that every file is there, so the decision to set `download=1` rests on the same test as before. If the final completion is a failure, no recheck runs. That is correct, because the failed file is missing and the old recheck would not have flagged the row either.

Callbacks can race the loop. A fast download may finish before the next one is started, so the counter can hit zero early. That only causes an extra recheck, which finds the not-yet-started file missing and does nothing. The later callback reaches zero again and checks once more. So the result cannot be wrong, only occasionally not fully optimal. The paths that are skipped for lying outside storage never start a download and never touch the counter. They still return false, so the row is not flagged, just as today.

Several other places follow from this. `fileDownload` is private, so adding the counter parameter affects nobody outside. Its Javadoc says the callback never returns early, which stops being true, and the comment in the callback about every finished download rechecking must describe the last one instead. The comment above the path list now describes a set that drops blanks and repeats. The `resourceUrl` and `localUrl` check, the SQL, the flag condition and the return values all stay as they are.

A test should pin down several things. Duplicate content URLs lead to a single download per distinct path. Blank cover and content values start nothing and still let a row whose other files exist be flagged right away. With two missing files, only the second completion writes `download=1`. A failure as the last completion leaves the row unflagged.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecuteResourceVideoDownloadService extends BaseExecuteService<ResourceVideoDTO> {
 
@@ -53,17 +56,23 @@
             boolean allFileDownloadComplete = true;
             Integer download = baseResourceDTO.getDownload();
 
-            List<String> allFilePathList = new ArrayList<>();
-            // The row's own resourceUrl column is not put in this list. Only the cover and the
-            // content URLs are downloaded, and that column is merely checked below.
-            allFilePathList.add(StringUtil.nullToEmpty(baseResourceDTO.getCoverUrl()));
-            List<String> resourceUrlList = getResourceUrl(baseResourceDTO.getContent());
-            allFilePathList.addAll(resourceUrlList);
+            // The row's own resourceUrl column is not put in this set. Only the cover and the
+            // content URLs are downloaded, and that column is merely checked below. Blank and
+            // repeated URLs are dropped, so a file shared by several entries is fetched once.
+            Set<String> filePathSet = new LinkedHashSet<>();
+            addFilePath(filePathSet, baseResourceDTO.getCoverUrl());
+            for (String contentUrl : getResourceUrl(baseResourceDTO.getContent())) {
+                addFilePath(filePathSet, contentUrl);
+            }
+            List<String> allFilePathList = new ArrayList<>(filePathSet);
+            // Counts the downloads of this row that are still running, so that only the last one
+            // to finish rechecks the files.
+            AtomicInteger pendingDownloads = new AtomicInteger(0);
 
             for (String filePath : allFilePathList) {
                 // Each missing file starts its own download and yields false, which defers the
                 // flag to the success callback.
-                boolean fileDownloaded = fileDownload(mContext, filePath, baseResourceDTO.getId(), download, allFilePathList);
+                boolean fileDownloaded = fileDownload(mContext, filePath, baseResourceDTO.getId(), download, allFilePathList, pendingDownloads);
                 allFileDownloadComplete = allFileDownloadComplete && fileDownloaded;
             }
 
@@ -89,10 +98,17 @@
         return true;
     }
 
-    /**
-     * The table is fixed, so unlike the base version the success callback never returns early.
-     */
-    private boolean fileDownload(Context context, String originUrl, String id, Integer download, List<String> allFilePathList) {
+    private static void addFilePath(Set<String> filePathSet, String filePath) {
+        if (StringUtils.isNotBlank(filePath)) {
+            filePathSet.add(filePath);
+        }
+    }
+
+    /**
+     * The table is fixed, so unlike the base version the success callback does not return early
+     * for another table; it returns early only while other downloads of the same row are running.
+     */
+    private boolean fileDownload(Context context, String originUrl, String id, Integer download, List<String> allFilePathList, AtomicInteger pendingDownloads) {
 
         if (StringUtils.isBlank(originUrl)) {
             return true;
@@ -119,14 +135,19 @@
             }
             // The download is asynchronous, so the return value below reflects only whether the
             // file existed beforehand.
+            pendingDownloads.incrementAndGet();
             OkHttpUtils.download(remoteUrl, localPath, new OkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     Log.d(" download success ", "id=" + id);
+                    // Earlier completions would only find the row's later files still missing.
+                    if (pendingDownloads.decrementAndGet() > 0) {
+                        return;
+                    }
                     // mark the row as downloaded once every referenced file exists locally
                     boolean allFileDownloadComplete = true;
-                    // Each finished download rechecks every path of the row, because the files can
-                    // complete in any order.
+                    // The last download to finish rechecks every path of the row, because the
+                    // files can complete in any order.
                     for (String filePath : allFilePathList) {
                         if (!StringUtils.isNotBlank(filePath)) {
                             continue;
@@ -143,6 +164,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    pendingDownloads.decrementAndGet();
                     Log.d(" download failure ", exception.toString());
                 }
 
